A named reference always follows whatever component fills its slot, so code that holds one over time cannot tell that the component it was made for has been replaced. The reference still reports itself consistent as long as the slot is filled by anything. Callers need a way to obtain, from an existing named reference, one tied to the component in the slot at that moment, which counts as inconsistent once another component takes its place. One taken from an empty slot should never count as consistent. Callers should be able to recognise such references, also in their printed form. Ordinary references must behave exactly as today.

The class comment says it plainly: the child is fetched through its name on every call, so the reference follows whatever currently fills the slot. That is a good default for walking and editing a scene, but it leaves one question without an answer. `isConsistent` only checks that `getChildComponent()` is not null, so it says that the slot is occupied, not that it is occupied by the component the holder had in mind when the reference was made.

Take a parent whose named slot holds component A, and a reference made at that time. If B later replaces A, `getChildComponent()` gives B, the null test passes and `isConsistent` gives true. A holder that wanted to act on A now acts on B without any hint. The program does hold these references beyond a single call: the selection code tests for `ComponentNamedReference` and then asks the definition whether the named child may be set to null. Whether any present holder actually meets a replaced child still has to be checked, but the class gives it no means to notice.

I do not want to change the default. Making every reference remember its first child would turn `isConsistent` false for existing callers after a replacement, and some of them probably rely on following the slot. So the stricter behaviour has to be opt-in. I add a `pin()` method that returns a new reference to the same parent and name, remembering the child present at that moment. The existing reference is untouched, which suits a class whose `childName` is already final. With A in the slot, the pinned reference gives true; after B moves in, it compares B with A and gives false, while the ordinary reference still gives true.

A public constructor taking an expected child would also work, but it would let a caller pass a child that was never in the slot, and a null argument would be ambiguous. Reading the child inside `pin()` avoids both. The two-argument constructor keeps its signature and delegates to a private one, where the superclass call, the assertions and the field assignments live, so every reference is built through the same checks.

An empty slot needs a decision. If I used a null remembered child to mean "not pinned", pinning an empty slot would quietly yield an ordinary reference, which would become consistent as soon as anything was dropped in. A separate `pinned` flag keeps the two states apart. With an empty slot at pin time, the current child is null and the first half of the condition fails; if B arrives later, B differs from the remembered null and the second half fails. Such a reference is never consistent, which is the honest answer.

The comparison is by identity. That matches the way the class comment describes equality, and two distinct components that happen to be equal are still different occupants. If A leaves and the very same A comes back, the pinned reference becomes consistent again; that is right, because the condition concerns the present occupant and not the history. Calling `pin()` on a reference that is already pinned takes the current child afresh, so a holder can accept a replacement deliberately.

`getChildComponent()` stays live for pinned references too; only the consistency answer becomes stricter. Inherited equality also ignores the pin, so I say so in the class comment, since someone putting both kinds in a set could be surprised. A pinned reference keeps its remembered child strongly reachable even after the slot has moved on, which the comment on `pin()` should mention. For recognition I add `isPinned()`, and `toString` appends the remembered child only when pinned, leaving the ordinary text as it is.

A test should pin down the replacement case for both kinds, the slot being emptied, the same child returning, and an empty slot pinned and then filled. It should also check that pinning leaves the source reference unpinned, and that an ordinary reference prints the same text as before.

@@ -9,9 +9,14 @@
  * The child is fetched through its name on every call, so this reference follows whatever
  * component currently fills that named slot. Equality, inherited from ComponentReference, compares
  * the parent and child by identity and ignores the name.
+ * <p>
+ * A pinned reference, made by {@link #pin()}, follows the slot in the same way, but is consistent
+ * only while the slot holds the component it was pinned to. Equality ignores the pin as well.
  */
 public final class ComponentNamedReference extends ComponentReference {
     private final ChildName childName;
+    private final boolean pinned;
+    private final Object pinnedChild; // null if not pinned, or if pinned while the slot was empty
 
     /**
      * Constructs a named reference to a named child.
@@ -19,9 +24,16 @@
      * @param childName the named child of the parent component
      */
     public ComponentNamedReference(final Object parentComponent, final ChildName childName) {
+        this(parentComponent, childName, false, null);
+    }
+
+    private ComponentNamedReference(final Object parentComponent, final ChildName childName,
+            final boolean pinned, final Object pinnedChild) {
         super(parentComponent); // allows for null
         assert childName != null;
         this.childName = childName;
+        this.pinned = pinned;
+        this.pinnedChild = pinnedChild;
         // The base constructor accepts a null parent, but a named reference always needs one. This
         // check, like the others, runs only when assertions are enabled.
         assert parentComponent != null : "parent must not be null when child name is " + childName;
@@ -30,8 +42,30 @@
 
     @Override
     public boolean isConsistent() {
-        // False once the named slot is empty, since getNamedChild then yields null.
-        return getChildComponent() != null;
+        // False once the named slot is empty, since getNamedChild then yields null. A pinned
+        // reference is also inconsistent while any other component fills the slot.
+        final Object childComponent = getChildComponent();
+        return childComponent != null && (!pinned || childComponent == pinnedChild);
+    }
+
+    /**
+     * Makes a reference to the same named slot, pinned to the component that fills it now.
+     * If the slot is empty now, the new reference is never consistent. The new reference
+     * keeps the component reachable even after it has left the slot.
+     *
+     * @return a new pinned reference; this one is left as it is.
+     */
+    public ComponentNamedReference pin() {
+        return new ComponentNamedReference(getParentComponent(), childName, true, getChildComponent());
+    }
+
+    /**
+     * Tells whether this reference was made by {@link #pin()}.
+     *
+     * @return true if consistency depends on which component fills the slot.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
@@ -65,7 +99,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + ": " + getParentComponent() + "-> child named " + childName + "-> " + getChildComponent();
+        final String text = getClass().getSimpleName() + ": " + getParentComponent() + "-> child named " + childName + "-> " + getChildComponent();
+        return pinned ? text + " (pinned to " + pinnedChild + ")" : text;
     }
 
 }
